Views that get their skinnable attributes from a style are missed when a skin changes. If a layout says style="@style/Title" and that style sets android:textColor to a colour whose name starts with "skin", nothing is collected, although the same attribute written on the view itself is. Teams that keep their looks in styles have to copy those attributes into every layout. References to android: attributes in a directly named style, parents included, should be collected under the same rules as layout attributes. Anything the layout sets itself must still win, even a literal value. Styles given as "?attr/..." can stay unsupported.

getSkinAttrs walks the attributes written on the XML tag and nothing else. For each one it looks up a SkinAttrType by name, wants a value starting with "@", parses the id and, after the checks on that id, adds a SkinAttr. A style arrives there as one attribute called "style", whose value is the id of the style and not of anything inside it. What the style sets never appears as an attribute of the tag, so the loop has no chance to see it.

Take a TextView with style="@style/Title", where Title sets android:textColor to @color/skin_title, and no textColor in the layout. Today the list comes back empty, because no type is presumably named "style". With the new lines the loop still adds nothing, but the style is then read, textColor resolves to a reference, and the list holds one entry with the name "skin_title" and the type "color".

The obvious call for reading a style is obtainStyledAttributes on the context, but it falls back to the activity theme for anything the style leaves out. An android:background set by the theme would then look as if it came from the view's style. I want only what the style and its parents say, so I create an empty theme from the resources, apply the style to it and ask that theme for each attribute. A new theme also has nothing to recycle.

I call resolveAttribute with reference resolving turned off. With it on, a colour that is an alias for another colour could come back under the id of the final one, and the "skin" prefix on the first name would be lost. With it off, a reference has the type TYPE_REFERENCE and its id in data, which is the same first-level id the loop parses out of "@2131034200". Literals such as a fixed colour have another type and are skipped, just as the loop skips them.

The rules for keeping an entry must not drift apart between the two sources. The filter on system resources, the prefix test and the exception for TEXT, HINT and CONTENTDESCRIPTION therefore move unchanged into addSkinAttr, which both paths call. The parse stays in the loop's try block, and a missing resource still throws inside it, so one bad attribute still costs only itself. The style path has the same catch around each item. One consequence is that a string set through a style for text, hint or content description is now collected whatever its name is, exactly as it is from a layout.

Precedence needs care. If the layout has android:textColor="#FF0000" next to the Title style, the view shows red, and a skin change must not repaint it with skin_title. So I note the name of every supported attribute before the check for "@", not after it. For this input the list is empty today and stays empty: the literal is skipped in the loop, and its noted name keeps the style's value out. Noting only the attributes that end up in the list would get this case wrong.

To read the style id I use getAttributeResourceValue with a default of 0. It returns an id only for a real reference, so style="?attr/..." gives 0 and the style step is not entered. I prefer that to getStyleAttribute, which may hand back the id of the theme attribute itself, something that should not be applied as a style. Attribute names are looked up in the android package only; a name that does not exist there gives 0 and is passed over, so items in an app's own namespace inside a style remain uncollected.

SkinManager takes the returned list directly, and the signature does not change. What it notices is extra entries after the layout ones, at most one per type, in the order of the enum values. A view without a style gets the same list as before and skips the extra work. A styled view pays for one small theme and a name lookup per type, which I accept for now.

Tests should pin down a skin reference that comes only from a style, the same through a parent style, a layout literal and a layout reference each beating the style, a style colour without the prefix being ignored, and a theme value that does not leak in. A layout with no style should give an unchanged list.

@@ -3,11 +3,15 @@
  * later reapply. An attribute is kept only if its name matches a SkinAttrType and its value is a
  * reference "@" plus a decimal id. checkResourceId must also give a nonzero id, and either the
  * entry name starts with "skin" or the type is TEXT, HINT or CONTENTDESCRIPTION.
+ * References to android: attributes in the view's style="@style/..." are kept by the same rules,
+ * unless the layout sets that attribute itself.
  */
 package com.oblatix.changeskin.attr;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.oblatix.changeskin.utils.Utils;
 
@@ -18,6 +22,8 @@
 
     public static List<SkinAttr> getSkinAttrs(AttributeSet attrs, Context context){
         List<SkinAttr> attrList = new ArrayList<>();
+        // Supported attributes written in the layout, literals included; they win over the style.
+        List<String> layoutNames = new ArrayList<>();
         //遍历attrs
         for (int i=0;i<attrs.getAttributeCount();i++){
             String attrN = attrs.getAttributeName(i); //拿到属性
@@ -26,6 +32,7 @@
             if (skinAttrType == null){
                 continue;
             }
+            layoutNames.add(attrN);
             // Only references are used: "@2131230720" parses to that int id, while literal values
             // such as "12sp" are skipped.
             if (!attrV.startsWith("@")){
@@ -34,26 +41,53 @@
             try {
                 //根据值拿到resId然后再去拿到resName 以及resType
                 int resId = Integer.parseInt(attrV.substring(1));
-                //过滤掉系统资源
-                resId = Utils.checkResourceId(resId);
-                if (resId == 0){
-                    continue;
-                }
                 // A non-numeric value or a missing resource throws here or just above; only that
                 // attribute is dropped and the loop goes on.
-                String attrEntryName = context.getResources().getResourceEntryName(resId);
-                String attrEntryType = context.getResources().getResourceTypeName(resId);
-                // For other types, entries without the "skin" prefix are ignored; the three
-                // string-based types are collected whatever the name.
-                if (attrEntryName.startsWith("skin") || skinAttrType == SkinAttrType.TEXT || skinAttrType == SkinAttrType.HINT || skinAttrType == SkinAttrType.CONTENTDESCRIPTION){
-                    SkinAttr skinAttr = new SkinAttr(skinAttrType,attrEntryName,attrEntryType);
-                    attrList.add(skinAttr);
-                }
+                addSkinAttr(attrList, skinAttrType, resId, context);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+        // 0 when there is no style or it is a theme reference ("?attr/...").
+        int styleId = attrs.getAttributeResourceValue(null, "style", 0);
+        if (styleId != 0){
+            addStyleAttrs(attrList, styleId, layoutNames, context);
+        }
         return attrList;
+    }
+
+    private static void addStyleAttrs(List<SkinAttr> attrList, int styleId, List<String> layoutNames, Context context){
+        // An empty theme with only this style applied, so activity theme values stay out.
+        Resources.Theme styleTheme = context.getResources().newTheme();
+        styleTheme.applyStyle(styleId, true);
+        TypedValue value = new TypedValue();
+        for (SkinAttrType skinAttrType : SkinAttrType.values()){
+            String attrN = skinAttrType.getAttrType();
+            int attrId = context.getResources().getIdentifier(attrN, "attr", "android");
+            if (attrId == 0 || layoutNames.contains(attrN) || !styleTheme.resolveAttribute(attrId, value, false) || value.type != TypedValue.TYPE_REFERENCE){
+                continue;
+            }
+            try {
+                addSkinAttr(attrList, skinAttrType, value.data, context);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void addSkinAttr(List<SkinAttr> attrList, SkinAttrType skinAttrType, int resId, Context context){
+        //过滤掉系统资源
+        resId = Utils.checkResourceId(resId);
+        if (resId == 0){
+            return;
+        }
+        String attrEntryName = context.getResources().getResourceEntryName(resId);
+        String attrEntryType = context.getResources().getResourceTypeName(resId);
+        // For other types, entries without the "skin" prefix are ignored; the three
+        // string-based types are collected whatever the name.
+        if (attrEntryName.startsWith("skin") || skinAttrType == SkinAttrType.TEXT || skinAttrType == SkinAttrType.HINT || skinAttrType == SkinAttrType.CONTENTDESCRIPTION){
+            attrList.add(new SkinAttr(skinAttrType,attrEntryName,attrEntryType));
+        }
     }
 
 
